getSongInfo takes the kind of media as free text and only treats an exact "song" as a song. Any other text, such as "Song" or a typo, compiles, sends the id as an MV id and passes the wrong text on as the type, so a small slip asks the server for the wrong thing. Callers should be able to state song or MV in a way the compiler checks, with the matching id field and type text always sent together. Calls that pass text today must keep compiling and send exactly the same fields.

getSongInfo decides which field carries the media id by comparing its type parameter with the literal "song". On a match it puts the id under song_id, and in every other case it puts it under mv_id. Index and type are then added regardless, with type going out just as the caller wrote it. The only hint about legal values is the comment that lists song and mv, and the compiler does not read that.

The weakness is that the else branch covers two different situations: a caller who means an MV, and a caller who has misspelled the kind. With getSongInfo("42", "Song", 0), the map gets mv_id=42, index=0 and type=Song. The id of a song therefore travels in the MV field next to a type text that is neither of the two documented ones. I don't know how the server answers that, but it is certainly not the request the caller had in mind, and nothing on the client side points at the mistake.

The kind really determines two things at once: the text sent as type and the name of the id field. I want those two facts to sit together in one place, so I add a small enum, MediaKind, nested in CloudPlayerApi. SONG pairs "song" with song_id, and MV pairs "mv" with mv_id. A new getSongInfo overload takes that enum in the type position and keeps the id and index parameters as they are. With it, getSongInfo("42", MediaKind.SONG, 0) sends song_id=42, index=0 and type=song, and the MV entry sends mv_id=42 with type=mv. A misspelled entry no longer compiles.

I considered making the text version strict instead, by rejecting unknown values or ignoring case. Either would change what an existing call gets: one would raise an exception where a request goes out today, and the other would move the id to a different field. The play content repository already passes its type through as text, so that signature has to stay and its fallback has to stay with it. The text version therefore still sends "Song" as mv_id with type=Song, and its comment keeps saying so while pointing to the safer overload.

The other option is to let the enum overload call the text one with its value. That would work for the two kinds, but the id field would then be chosen again by string comparison, even though the enum already knows it. A third kind added later would quietly fall into the mv_id fallback. I prefer a private function, requestSongInfo, that receives the id field name along with the id, type and index. The text version works out the field name first, and the enum version reads it from the entry. Both then fill the map in the same order as before: id, index, type.

A few details need care. The two overloads differ only in the type of the second parameter, and String and an enum cannot be confused there, so existing calls resolve as they do now. The enum is not called MediaType because the HTTP library beneath Retrofit has a class of that name, and a file using both would be awkward to read. The comment at the top of the file says that every public method builds its own map, which stops being literally true for getSongInfo, so it has to mention the shared function.

The enum does nothing for text that arrives at run time, for instance a type stored with a playlist item. Such callers can keep using the text version. Whether the repositories should move to the enum is a separate decision, and it depends on where their type value comes from, which still has to be checked.

Tests should capture the posted body and pin down both routes. For the enum, SONG must yield song_id without mv_id, and MV the reverse, each with its own type text. For text, "song" and "mv" must give the same fields as the matching entries, and "Song" must still give mv_id with type=Song. That last case guards the compatibility promise, since it is the one a later cleanup would be tempted to alter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device-side cloud player endpoints as suspend calls that each return the server's Resp
- * envelope. Every public method follows one path: it builds a fresh HashMap of request fields,
+ * envelope. Every public method follows one path, which the getSongInfo overloads share through
+ * requestSongInfo: it builds a fresh HashMap of request fields,
  * passes it to signProvider.addCommonParamsAndReturn, then posts that same map as the body, with
  * the returned string as the signature header, through the nested CloudPlayerService interface.
  * Because the map is handed to the sign call before sending, anything that call places in it
@@ -40,6 +41,15 @@
      */
     private val signProvider = SignProvider(variableHolder)
 
+    /**
+     * Kinds of media getSongInfo can look up: value is the text sent as type, and idKey is the
+     * request field that carries the media id for that kind.
+     */
+    enum class MediaKind(val value: String, val idKey: String) {
+        SONG("song", "song_id"),
+        MV("mv", "mv_id")
+    }
+
     suspend fun getDeviceCloudHost(): Resp<CloudHostInfo> {
         // Methods without arguments start from an empty map, so their body holds only what the
         // sign call adds to it; the same holds for the other parameterless calls below.
@@ -104,14 +114,35 @@
     //@param type:song,mv
     suspend fun getSongInfo(mediaId: String, type: String, index: Int): Resp<CloudPlayerMediaInfo> {
         // The id key depends on an exact match with "song": getSongInfo("42", "song", 0) sends
-        // song_id=42, while "mv" or any other value, even "Song", sends mv_id=42 instead; index
-        // and type are added in every case.
-        val params = HashMap<String, Any>().apply {
-            if (type == "song") {
-                put("song_id", mediaId)
-            } else {
-                put("mv_id", mediaId)
-            }
+        // song_id=42, while "mv" or any other value, even "Song", sends mv_id=42 instead; type
+        // goes out as given. The MediaKind overload rules out such a mismatch.
+        val idKey = if (type == MediaKind.SONG.value) MediaKind.SONG.idKey else MediaKind.MV.idKey
+        return requestSongInfo(idKey, mediaId, type, index)
+    }
+
+    /**
+     * Same request with the kind checked by the compiler, so the id field and the type text always
+     * belong together.
+     */
+    suspend fun getSongInfo(
+        mediaId: String,
+        type: MediaKind,
+        index: Int
+    ): Resp<CloudPlayerMediaInfo> {
+        return requestSongInfo(type.idKey, mediaId, type.value, index)
+    }
+
+    /**
+     * Sends the request for both getSongInfo overloads; idKey names the field that holds mediaId.
+     */
+    private suspend fun requestSongInfo(
+        idKey: String,
+        mediaId: String,
+        type: String,
+        index: Int
+    ): Resp<CloudPlayerMediaInfo> {
+        val params = HashMap<String, Any>().apply {
+            put(idKey, mediaId)
             put("index", index)
             put("type", type)
         }
